Fragments in the news tabs can end up with no feed ads when a single load comes back empty. Each waiting fragment gets exactly one ad request. If that request returns nothing, or null, the empty result is still handed to the fragment, the fragment leaves the queue, and the next fragment's load starts. One failed request on a flaky network means a tab with no ads for its whole life. An empty result should be retried a bounded number of times for the same fragment before the queue moves on.

The manager keeps a queue of `NewsRecyclerFragment`s waiting for feed ads and runs one load at a time. `onFragmentAdded` appends to `newsFragments` and starts a load when the queue length becomes 1. `onFeedAdLoaded` gives the result to `newsFragments.get(0)`, removes that fragment, and starts another load if anything is still waiting. Every result counts as that fragment's one chance, whatever it contains.

That is the gap. `onFeedAdLoaded` never looks at `feedAds`. An empty list or a null is handed to the head fragment just like a full list, and the fragment is removed at once. Later, nothing asks for ads again on that fragment's behalf. One empty response, which an ad network gives often, leaves that tab with no ads for good. The next fragment moves up and the chance is gone.

I want the head of the queue to keep its place while results come back empty, and to ask again up to a fixed limit. Only when the limit is used up does it get the empty result and leave the queue, so the queue cannot stall behind a fragment that will never fill. A full result resets the count and is handled exactly as today.

There are two other approaches: skip the empty fragment and move on, or send its retry to the back of the queue. Both upset the rule that each result goes to the oldest waiting fragment, which is how the queue works now. Sending the retry to the back would also mean tracking attempts per fragment. Retrying in place keeps the strict order. It needs only one counter, because only the head of the queue ever has a request in flight. I also considered retrying forever, but a network that always returns nothing would then loop requests with no end. A limit is required.

I add a public `maxEmptyRetries`, defaulting to a constant of 2, and a public `emptyRetries` counter for the head fragment. Both are public fields, like `loader` and `requestIndex`, which fits how the class exposes its state. A test, for example, can already swap `loader` directly and could set the limit the same way. A negative limit acts like zero, because `emptyRetries < maxEmptyRetries` can never hold, so the old behaviour is one assignment away.

The load call currently appears twice, each followed by `requestIndex++`. Retrying would add a third copy, so I move it into a private `requestFeedAd` that sends the request and bumps the index. Both existing callers use it. The constructor comment saying the nth request carries index n stays true, because retries are requests too and each takes the next index. I extend the comment to say so. A private `isEmptyResult` checks for null or an empty list.

`onFeedAdLoaded` now returns early when the queue is null or empty. That replaces the old wrapping condition with the same meaning, so a late result after `destroy` is still ignored and, importantly, starts no retry. If the result is empty and retries remain, it increments `emptyRetries`, calls `requestFeedAd`, and returns without touching the queue. Otherwise it resets `emptyRetries`, delivers `feedAds` to the head fragment exactly as it arrived, removes it, and loads for the next fragment if one is waiting. On the final attempt the fragment still gets the empty or null list as before, so `onResultFeedAd` sees nothing new.

Take fragments A and B queued, with the first result empty. Today, result 1, empty, goes to A, A is removed, and request 2 goes out for B. With the new code, result 1 empty makes `emptyRetries` 1 and request 2 goes out for A. Result 2 empty makes it 2 and request 3 goes out for A. Result 3 empty finds 2 < 2 false, so A gets the empty list and leaves, the counter returns to 0, and request 4 goes out for B. If result 2 had held ads instead, A would get them, and request 3 would already be for B.

Fragments added while the head is retrying simply wait. The queue length is already above 1 when they arrive, so `onFragmentAdded` starts no second load, and the one-load-at-a-time rule holds during retries too. The counter belongs to whichever fragment is at the head. It resets whenever the head leaves, so the next fragment starts with its full allowance.

`destroy` also sets `emptyRetries` back to 0, so no stale count stays on the object after teardown. Since `newsFragments` becomes null there, any retry result that lands later goes through the early return and triggers no further request, which matters because an unbounded loop after teardown would keep hitting the SDK with a dead page key.

A test should pin down several things. An empty list, then a null, for the head fragment each cause exactly one more load carrying the next `requestIndex`, while the queue size stays the same. After `maxEmptyRetries` empty results the fragment receives the empty list and the next fragment's load starts. A non-empty result after one retry is delivered and resets the counter. Setting `maxEmptyRetries` to 0 gives the old behaviour. An empty result after `destroy` causes no load. An existing check that now feeds empty lists through the queue and expects each to pop a fragment would need the limit set to 0, or real ads. That behaviour change is exactly what is being asked for.

The file header describes the queue, so I update it to mention that empty results are retried for the same fragment up to the limit. I also extend the worked example in `onFeedAdLoaded` with the retry case, so neither comment goes stale.

@@ -3,8 +3,10 @@
  * order. Channel 0 gets an ad SDK content-page fragment, and every other channel gets a
  * NewsRecyclerFragment with this object as its listener. Feed ads are requested one at a time. The
  * first fragment added starts a load, each result goes to the oldest waiting fragment, which is
- * then dropped, and another load starts while any fragment still waits. destroy empties that queue
- * and releases the ad resources kept under pageKey.
+ * then dropped, and another load starts while any fragment still waits. A result with no ads does
+ * not use up the fragment's turn right away: the load is repeated for the same fragment up to
+ * maxEmptyRetries times, and only then is the empty result delivered and the queue moved on.
+ * destroy empties that queue and releases the ad resources kept under pageKey.
  */
 package com.jaldano.floatview;
 
@@ -29,11 +31,17 @@
     public FeedAdLoader loader;
     public int requestIndex;
     public String pageKey;
+    public static final int DEFAULT_MAX_EMPTY_RETRIES = 2;
+    // How many extra loads the oldest waiting fragment may get when results come back empty. A
+    // value of 0 or less delivers the first result whatever it holds.
+    public int maxEmptyRetries = DEFAULT_MAX_EMPTY_RETRIES;
+    // Extra loads already made for the fragment at the head of newsFragments.
+    public int emptyRetries;
 
     public NewsTabManager(Activity activity, String pageKey, boolean loadSystemAd) {
         this.activity = activity;
         // Starts at 1 and rises after each loadFeedAd call, so the nth request sent carries index
-        // n.
+        // n. Retries after an empty result are requests too and take the next index.
         this.requestIndex = 1;
         this.loader = new FeedAdLoader();
         this.pageKey = pageKey;
@@ -81,6 +89,7 @@
             // Once this is null, onFeedAdLoaded ignores any result that arrives late.
             newsFragments = null;
         }
+        emptyRetries = 0;
         IAdSDK.destroy(activity, pageKey);
     }
 
@@ -89,14 +98,22 @@
         // Example: fragments A, B and C are added. Adding A starts request 1. Result 1 goes to A,
         // which is removed, and request 2 starts for B. Result 3 reaches C, and with the queue now
         // empty no further load is made.
-        if (newsFragments != null && newsFragments.size() > 0) {
-            newsFragments.get(0).onResultFeedAd(feedAds);
-            newsFragments.remove(0);
-            if (newsFragments.size() > 0) {
-                loader.loadFeedAd(activity, activity.getClass().getSimpleName(), pageKey,
-                        requestIndex, this);
-                requestIndex++;
-            }
+        // If result 2 had been empty, B would keep its place and request 3 would start for B
+        // again, until maxEmptyRetries extra loads are used and B gets the empty result.
+        if (newsFragments == null || newsFragments.isEmpty()) {
+            return;
+        }
+        if (isEmptyResult(feedAds) && emptyRetries < maxEmptyRetries) {
+            // The oldest fragment keeps its turn and asks again.
+            emptyRetries++;
+            requestFeedAd();
+            return;
+        }
+        emptyRetries = 0;
+        newsFragments.get(0).onResultFeedAd(feedAds);
+        newsFragments.remove(0);
+        if (newsFragments.size() > 0) {
+            requestFeedAd();
         }
     }
 
@@ -107,9 +124,17 @@
         // the new fragment waits its turn.
         if (newsFragments.size() == 1) {
             // first fragment starts the loading
-            loader.loadFeedAd(activity, activity.getClass().getSimpleName(), pageKey,
-                    requestIndex, this);
-            requestIndex++;
+            requestFeedAd();
         }
     }
+
+    private void requestFeedAd() {
+        loader.loadFeedAd(activity, activity.getClass().getSimpleName(), pageKey,
+                requestIndex, this);
+        requestIndex++;
+    }
+
+    private static boolean isEmptyResult(List<IAdClubFeed> feedAds) {
+        return feedAds == null || feedAds.isEmpty();
+    }
 }
